The city picker lists every hot city in one long column, and the only way to find a city is to scroll. With a longer hot-city list this gets tedious, especially on small screens. Callers should be able to turn on an optional search field above the list that narrows the hot cities by name as the user types. When nothing matches, the list should say so rather than go blank. A pick made from a narrowed list must be reported with the same position as the same city in the full list. Pickers that don't opt in should look and behave exactly as today.

Today the dialog built in onCreateView has a top bar with the title and a cancel text, and under it a RecyclerView driven by CityAdapter. The adapter's rows are fixed by the shared CityPicker: row 0 is the located city, an optional "热门城市" heading follows when showPriceCity is set and hotCities is not empty, and then comes one row per hot city. getItemCount returns 1 plus the heading plus hotCities.size(), and onBindViewHolder maps a row to a hot city with position - 1 - (heading ? 1 : 0). Nothing lets the user narrow that list, so the only way to reach a city far down is to scroll.

I want an opt-in setting on CityPicker, following the pattern of enableAnimation: a boolean field named enableSearch and a fluent setter with the same name. It defaults to false, so a caller who never calls it sees the dialog exactly as now. Like the other settings, it lives on the singleton and carries into the next show() unless it is set again. The onDestroy cleanup only drops the fragment link, the fragment manager and the listener, so this setting is kept the same way the animation flag is.

The typed text is state of one dialog, not of the picker, so it belongs on PickerFragment as a query string that starts empty. Every show() creates a new PickerFragment, so each dialog opens unfiltered. The EditText is built in code without an id, so the platform saves no state for it. After a recreation the field is empty, and the query field starts empty as well, so the two cannot disagree.

In onCreateView, right after the bar is added, I add an EditText when the setting is on. It is single line, has the hint "搜索城市" and uses the same 15sp text size that row() gives the rows. It gets full width and wrap-content height, so the list below keeps its weight of 1 and takes what is left. Its TextWatcher only acts in afterTextChanged, where it stores the text in query and calls refresh(). refresh() already checks that adapter is not null, and the adapter is created a few lines later in the same method, so even an early callback is harmless. The located-city row is never filtered, because it is not part of the hot-city list and it is where the retry-on-failure tap lives.

The filtering belongs in the adapter, and I want to keep the design the class comment describes: the adapter reads every setting from getInstance() each time it binds. setHotCities keeps a caller's non-null list as given so that later changes show up on the next bind. If I cached a filtered list when the text changes, changes to that list would go stale until the next keystroke. So a matches() helper works out, on every call, the indices into hotCities whose names contain the query. The hot-city list is meant to be short, so redoing this scan in getItemCount and each bind costs nothing worth measuring.

Returning indices and not City objects is the key choice. The listener contract gives hot cities positions from 1 up, where index + 1 is the position. If I numbered the filtered rows themselves, the same city would be reported as 2 in the full list and 1 in a filtered list, and a caller that keys on the position would break. With indices, the click handler still calls pick(index + 1, city), using the city's index in the full list.

Matching trims the query and compares lowercase with Locale.ROOT, so pinyin or Latin names match regardless of case. Locale.ROOT also keeps the result the same under locales with unusual case rules. For Chinese names lowercasing changes nothing and contains does the work. A whitespace-only query counts as empty and keeps every index. getCity_name() might return null for a badly filled City, so a null name simply does not match a non-empty query. That needs java.util.Locale, plus android.text.Editable, android.text.TextWatcher and android.widget.EditText, each imported in its group.

An empty result needs care. If the user types something that matches nothing, the plain rule would leave only the located-city row, which looks broken. So noMatch(matches) is true when there are no matches and the trimmed query is not empty, and then one extra row reads "没有匹配的城市". It stays unclickable because onBindViewHolder already clears the old click listener at the top. If there are no hot cities at all and nothing is typed, noMatch stays false and the list is just the located row, as today.

The heading rule changes from "hot cities not empty" to "matches not empty". hasHeading now takes the match list so getItemCount and the bind method compute it once per call. With no query the matches are every index, so this is the same condition as before. With a query that finds nothing, the heading disappears and the no-match row takes its place. I think that reads better than a heading over a message. Since the heading needs at least one match and noMatch needs none, the two never appear together, so in the no-match case position 1 is always the message row.

getItemCount becomes 1 plus the heading plus either 1 for the no-match row or matches.size(). In onBindViewHolder, the position-0 branch is untouched. After it I compute matches and heading, handle the heading row, then the no-match row, and then map the row through the match list: matches.get(position - 1 - (heading ? 1 : 0)). The existing comments about row arithmetic and the 7-row example only held for the full list, so I reword them to say they assume no search text. I also reword the adapter's class comment so it no longer claims every hot city is listed.

An example: hot cities 北京, 上海, 广州, 深圳 with the heading on. Now, and with search on but empty, there are 6 rows, and tapping 上海 on row 3 gives 3 - 1 - 1 = 1, so pick(2, 上海). With the query "上", matches is [1], so there are 3 rows: located city, heading, 上海. Tapping row 2 gives match 0, which is index 1, so the pick is again pick(2, 上海), the same as unfiltered. With the query "x", matches is empty and noMatch is true, so there are 2 rows: the located city and "没有匹配的城市".

There are other ways to do this, such as a search box inside the list as a row type, or SearchView from the support library. A row inside the RecyclerView would be recycled and could lose focus or the keyboard while typing. SearchView would bring a new dependency and styling questions. A plain EditText outside the list keeps the adapter's row logic separate from input handling and matches how the rest of this dialog is built in code.

Existing callers don't change. They use getInstance() and locateComplete with the numeric state codes, and tests detect the dialog as a PickerFragment. None of those names or signatures move, and locateComplete still refreshes the list, which now shows the filtered rows. Tests should cover several things. Without enableSearch there is no EditText and the row count is unchanged. With it on, typing a substring narrows the rows and the heading follows the matches. A pick from a filtered list reports the full-list position. A query with no match shows exactly one unclickable message row. Whitespace-only text shows everything.

@@ -18,17 +18,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.lansabex.core.citypicker.adapter.OnPickListener;
 import cn.lansabex.core.citypicker.model.City;
@@ -65,6 +69,7 @@
      */
     private int locateState = LOCATING;
     private boolean showPriceCity;
+    private boolean enableSearch;
     private List<City> hotCities = new ArrayList<>();
     private OnPickListener onPickListener;
     /**
@@ -105,6 +110,15 @@
     /** Whether the hot-city section shows its heading. */
     public CityPicker setShowPriceCity(boolean show) {
         this.showPriceCity = show;
+        return this;
+    }
+
+    /**
+     * Whether a search field above the list filters the hot cities by name as the user types.
+     * Off unless asked for.
+     */
+    public CityPicker enableSearch(boolean enable) {
+        this.enableSearch = enable;
         return this;
     }
 
@@ -163,6 +177,11 @@
     /** The dialog itself; it reads its content from the CityPicker instance. */
     public static class PickerFragment extends DialogFragment {
         private CityAdapter adapter;
+        /**
+         * The text in the search field, empty when there is none; each new dialog starts without
+         * one.
+         */
+        private String query = "";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +219,30 @@
             bar.addView(title);
             bar.addView(cancel);
             root.addView(bar);
+            if (getInstance().enableSearch) {
+                EditText search = new EditText(context);
+                search.setSingleLine(true);
+                search.setHint("搜索城市");
+                search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every change refilters at once; the located-city row is never filtered.
+                        query = s.toString();
+                        refresh();
+                    }
+                });
+                root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
@@ -272,23 +315,50 @@
             return tv;
         }
 
-        /** Rows: the located city, then (with a heading when asked for) the hot cities. */
+        /**
+         * Rows: the located city, then (with a heading when asked for) the hot cities that match
+         * the search text, or a single "no match" row when a search finds none.
+         */
         private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             /**
-             * The heading row appears only when asked for and there is at least one hot city to
-             * head.
+             * Indices into hotCities of the cities whose name contains the search text, ignoring
+             * case and surrounding spaces; with no search text every index is kept. Worked out on
+             * each call so changes to the hot-city list still show up on the next bind.
              */
-            private boolean hasHeading() {
-                CityPicker picker = getInstance();
-                return picker.showPriceCity && !picker.hotCities.isEmpty();
+            private List<Integer> matches() {
+                List<City> cities = getInstance().hotCities;
+                String q = query.trim().toLowerCase(Locale.ROOT);
+                List<Integer> result = new ArrayList<>();
+                for (int i = 0; i < cities.size(); i++) {
+                    String name = cities.get(i).getCity_name();
+                    if (q.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(q))) {
+                        result.add(i);
+                    }
+                }
+                return result;
+            }
+
+            /** A search that finds no hot city gets one row saying so, instead of an empty list. */
+            private boolean noMatch(List<Integer> matches) {
+                return matches.isEmpty() && !query.trim().isEmpty();
+            }
+
+            /**
+             * The heading row appears only when asked for and there is at least one matching hot
+             * city to head.
+             */
+            private boolean hasHeading(List<Integer> matches) {
+                return getInstance().showPriceCity && !matches.isEmpty();
             }
 
             @Override
             public int getItemCount() {
-                // One row for the located city, an optional heading, then one per hot city: 5 hot
-                // cities with a heading give 7 rows.
-                return 1 + (hasHeading() ? 1 : 0) + getInstance().hotCities.size();
+                // One row for the located city, an optional heading, then one per matching hot
+                // city: 5 hot cities with a heading and no search text give 7 rows.
+                List<Integer> matches = matches();
+                int body = noMatch(matches) ? 1 : matches.size();
+                return 1 + (hasHeading(matches) ? 1 : 0) + body;
             }
 
             @Override
@@ -341,13 +411,21 @@
                     }
                     return;
                 }
-                if (hasHeading() && position == 1) {
+                List<Integer> matches = matches();
+                boolean heading = hasHeading(matches);
+                if (heading && position == 1) {
                     tv.setText("热门城市");
                     return;
                 }
-                // Maps the row to the hot-city list: with a heading, row 3 gives 3 - 1 - 1 = index
-                // 1.
-                final int index = position - 1 - (hasHeading() ? 1 : 0);
+                if (noMatch(matches)) {
+                    // Not clickable: the handler was cleared above.
+                    tv.setText("没有匹配的城市");
+                    return;
+                }
+                // Maps the row to a match and then to the full hot-city list: with a heading and
+                // no search text, row 3 gives 3 - 1 - 1 = match 1, which is index 1. The original
+                // index is kept so a filtered pick is reported the same as an unfiltered one.
+                final int index = matches.get(position - 1 - (heading ? 1 : 0));
                 final City city = picker.hotCities.get(index);
                 tv.setText(city.getCity_name());
                 tv.setOnClickListener(new View.OnClickListener() {
